Traditional Chinese is only half supported. A phone set to Chinese for Taiwan or Hong Kong reports plain "zh" as its system language, so a user who has never chosen a language gets Simplified text. Someone whose language is "zh-HK" gets English on versions before Android 7.0, and English API content on every version. Devices using traditional characters should default to "zh-HK", that code should give Traditional Chinese on all Android versions, and API requests for it should ask for the Chinese content we already request, "zh-cn". Other languages must behave as they do now.

The code "zh-HK" already has a meaning here: the path for API 24 and up turns it into Locale.TRADITIONAL_CHINESE. The rest of the class does not keep up with it. applyLanguage, the path for older versions, has no case for it and lets it drop to the default, which is English. getCurrentAPILanguage has no case for it either, so it ends at "en-gb". And getSystemLanguage can never produce it, because it returns locale.getLanguage(), which has no region or script in it.

That last point affects the most people. getCurrentLanguage uses the system language as the default of the preference lookup, so anybody without a stored choice depends on it. A device whose default locale is zh_TW reports "zh", and "zh" means Simplified Chinese. The information needed to do better is in the Locale object and is thrown away on the return line.

I want getSystemLanguage to return "zh-HK" when the device locale is Chinese in traditional characters, and the bare language otherwise. I reuse "zh-HK" and do not invent something like "zh-tw", because "zh-HK" is the code the newer path already understands and a preference may already hold it. A second code for the same locale would need a case in every switch and would gain nothing.

Returning a full language tag for every locale would be the more general approach, but it is the wrong one here. A device set to en_US would then report "en-US", which is not among the recognised codes. It would still land on English by way of the default, yet every caller that gets "en" today would see a different string. A narrow exception for Traditional Chinese leaves every other result alone.

Deciding what counts as traditional needs some care. Script is the better signal when the locale has one: zh_Hant is traditional whatever the region, and a Hong Kong user who picks simplified characters has Hans as the script and should stay on "zh". So an explicit script decides, and only without one do I look at the country, where TW, HK and MO mean traditional. Locale.getScript arrived on Android in API 21, and since this class still supports versions below 24, I guard that call with a LOLLIPOP check and rely on the country below it.

The API code has to change together with the default. Today a zh_TW device with no stored choice goes from "zh" to "zh-cn" and receives Chinese content. If the system language became "zh-HK" and getCurrentAPILanguage stayed as it is, the same device would start asking for "en-gb", which is a regression. MyBaseHttpHelper puts this value in the Accept-Language header, and CountryCodeListActivity compares it with "zh-cn" to choose Chinese country names, so both would switch to English. Mapping "zh-HK" to "zh-cn" keeps them where they are. I do not send a new code, since I have no evidence that the server would accept one. The visible effect is that a user who already has "zh-HK" stored moves from English API content and country names to Chinese ones, which is what we want.

Following a zh_TW device on API 22 with nothing stored: at present getSystemLanguage gives "zh", applyLanguage sets Locale.SIMPLIFIED_CHINESE, and the API code is "zh-cn". Afterwards the script is normally empty, the country TW matches, the language is "zh-HK", applyLanguage sets Locale.TRADITIONAL_CHINESE, and the API code is still "zh-cn". For a locale of zh_Hans_HK the script is not empty and is not Hant, so the result is "zh" both before and after.

Locale.TRADITIONAL_CHINESE is zh_TW, not zh_HK, and I keep it on the older path so that both paths choose the same resources. It also means that if the process default locale ever ends up as the one we applied, it is recognised as traditional again and gives "zh-HK", so the answer is stable. What still has to be checked is that the app ships traditional string resources. The existing mapping suggests it probably does, but without them these users would see the default strings in place of Simplified.

Stored preferences need no migration. A saved "zh" or "zh-cn" still means Simplified, even on a Taiwanese phone, because an explicit choice should win over a guess from the device. The comparison stays case-sensitive, so "zh-hk" is still unrecognised; nothing here produces that spelling, and I leave it alone. Four comments would become false, the ones about which codes each path recognises, the count of listed API codes and what getSystemLanguage returns, so they need rewording.

Tests should pin the system language for zh_TW, zh_HK, zh_MO and zh_Hant as "zh-HK", and for zh_CN, plain zh and zh_Hans_HK as "zh", with en_US still "en" and fr_FR still "fr". The API code should be "zh-cn" for "zh-HK" and still "en-gb" for "fr". One more test should run applyLanguage with "zh-HK" and check that the configuration holds Locale.TRADITIONAL_CHINESE, since that is where the two paths disagree today.

@@ -4,7 +4,8 @@
  * and up it returns a new configuration context, and below that it updates the existing resources
  * in place and returns the same context. getCurrentLanguage passes the system language as the
  * default of the preference lookup, and getCurrentAPILanguage narrows the result to one of two
- * codes.
+ * codes. Traditional Chinese is carried as "zh-HK" from the system language through to both locale
+ * paths, and is requested from the API as "zh-cn".
  */
 package com.me.support.utils;
 
@@ -31,8 +32,8 @@
     public static void applyLanguage(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // A null language throws here. Only "en", "en-gb", "zh" and "zh-cn" are recognised, so
-        // "zh-HK" falls to English on this path.
+        // A null language throws here. Only "en", "en-gb", "zh", "zh-cn" and "zh-HK" are
+        // recognised, in exactly that case; any other code falls to English.
         switch (language) {
             case "en":
             case "en-gb": {
@@ -42,6 +43,10 @@
             case "zh":
             case "zh-cn": {
                 configuration.locale = Locale.SIMPLIFIED_CHINESE;
+            }
+                break;
+            case "zh-HK": {
+                configuration.locale = Locale.TRADITIONAL_CHINESE;
             }
                 break;
             default: {
@@ -67,7 +72,7 @@
                 configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
             }
             break;
-            // Only this API 24+ path maps "zh-HK", to Traditional Chinese.
+            // "zh-HK" stands for Traditional Chinese in general, the same as in applyLanguage.
             case "zh-HK": {
                 configuration.setLocale(Locale.TRADITIONAL_CHINESE);
             }
@@ -92,10 +97,12 @@
     public static String getCurrentAPILanguage() {
         String lang = getCurrentLanguage();
         // For example "zh" gives "zh-cn" and "fr" falls through to "en-gb"; any code other than
-        // the four listed yields "en-gb".
+        // the five listed yields "en-gb". Requests carry only these two codes, so "zh-HK" asks
+        // for the Chinese content rather than the English.
         switch (lang) {
             case "zh":
             case "zh-cn":
+            case "zh-HK":
                 return "zh-cn";
             case "en":
             case "en-gb":
@@ -115,8 +122,36 @@
         } else {
             locale = Locale.getDefault();
         }
-        // Returns only the language part, such as "zh" or "en", with no region, so it can match
-        // only the "en" and "zh" cases above.
+        // The bare "zh" means Simplified Chinese in the cases above, so Traditional Chinese needs
+        // its own code.
+        if (isTraditionalChinese(locale)) {
+            return "zh-HK";
+        }
+        // Any other locale gives only the language part, such as "zh" or "en", with no region.
         return locale.getLanguage();
     }
+
+    /**
+     * Tells whether the locale is Chinese written in traditional characters.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script outranks the region, so simplified characters in Hong Kong stay
+        // simplified. Locale.getScript exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+        }
+        return false;
+    }
 }
